The tray-part list shows a unit (tray) column built from the tray number and CTU flag, but the beans offer no way to order rows by it. Parts can be compared by ID, type and status only. Sorting by the displayed unit text would put "---" among real names and would not follow tray numbers. Other code also cannot read back the tray number or CTU flag it attached.

Wanted: beans can be compared by unit, and the tray number, CTU flag and whether a tray is set can be read. The order should be no tray first, then CTU, then HDU trays in tray-number order. Existing comparisons, row IDs and unit names must not change.

Today the bean keeps `unitNo` and `ctuValid` as protected fields. `setUnitNo` sets them. `getUnitName` reads them and returns one of three things: "---" when `unitNo` is negative, the CTU tray name when `ctuValid` is true, or the HDU tray name for `unitNo` otherwise. The three existing comparison methods, `doCompareTrayPartsID`, `doCompareTrayPartsType` and `doCompareTrayPartsStatus`, each call `super.doCompare` on raw integers. Their comments say this is on purpose: the sort follows numbers, not labels. Nothing like that exists for the unit. The comparator that drives the list uses those three methods, so a unit column cannot be sorted in the same consistent way.

The gap has two parts. First, there is no comparison for the unit. Second, nothing outside the class, its subclasses and its package can read the tray number or the CTU flag, because both fields are protected and have no getters. A comparator or action class that wants to group by tray has nothing to ask.

One option is to compare the `getUnitName` strings. I reject it. The labels are locale-dependent, and text order would probably place tray 10 before tray 2. "---" would sort wherever the hyphen falls against the localized names. That is exactly what the existing comments steer away from. So I follow the same raw-value approach as the other three methods.

A raw comparison cannot use `unitNo` alone, though. `getUnitName` ignores the tray number completely once `ctuValid` is true. Two CTU parts with different `unitNo` values show the same name, and they should compare equal. I therefore map each bean to a rank first: 0 when no tray is set, 1 when CTU is valid, 2 for an HDU tray. I compare the ranks with `super.doCompare`, and only when both beans are HDU do I compare `unitNo`. The branch order copies `getUnitName` exactly. An unset bean whose `ctuValid` is true still ranks as unset, matching the "---" it displays. The ranks are private constants, so the numbers are not scattered through the method.

For reading the values, I add `getUnitNo`, `isCtuValid` and `hasUnitNo`. `hasUnitNo` gives the "tray is set" test a name, which is the `unitNo < 0` check `getUnitName` already performs. I change `getUnitName` to use it, so there is one definition of "unset". Behaviour is identical: `!hasUnitNo()` is true exactly when `unitNo < 0`. The new compare method and the rank helper use the same test.

Here are some examples under the new lines. Take an HDU part on tray 2 and another on tray 10, both with `ctuValid` false. Both rank 2, and `doCompare(2, 10)` yields -1, so tray 2 comes first. Today there is no method to ask, and a text sort of their names would probably say otherwise. Take a bean whose `setUnitNo` was never called (`unitNo` -1) against a CTU bean set with tray 0 and `ctuValid` true. The ranks are 0 and 1, so the result is -1 and the unset row leads. Two CTU beans set with trays 0 and 3 both rank 1 and compare 0, which matches their identical unit names.

The rank helper is private and reads the other bean's rank through a private call, which Java allows within the same class. The HDU branch reads `bean.unitNo` directly as a protected field of the same class. The helper does not need to be visible to subclasses. If one wants a different order later, it can override the public compare method.

Some things stay as they are. `getRowID` and `getRowID1` keep using `unitNo` and `partsID` exactly as before, so row keys remain stable. `setUnitNo` keeps its signature and defaults. The three existing compare methods are untouched, so the present comparator's ordering does not change. I am not changing that comparator here. Wiring the new method into it is a separate step for whoever adds the column. `TrayPartsHDUBean` overrides `getUnitName` and may display something other than the field-based name. Its ordering would then follow the raw fields rather than its own label. That is consistent with how status is sorted by code rather than text, but whoever adds the column should still check it.

Edge cases are few. `unitNo` is only ever -1 or whatever a caller passes, and any negative value counts as unset, just as in `getUnitName`. The compare method takes a `TrayPartsBean`, like its siblings, and it assumes a non-null argument just as they do.

A test should cover these cases. Two HDU trays compare by number, both 2 before 10 and equal numbers giving 0. Unset sorts before CTU, and CTU before any HDU tray. Two CTU beans with different tray numbers compare 0. An unset bean with `ctuValid` true still compares as unset. `hasUnitNo` is false before `setUnitNo` and true after `setUnitNo(0, false)`. `getUnitName` still returns "---" for -1. I also update the class header comment to mention the unit ordering.

@@ -2,7 +2,8 @@
  * Abstract base for the tray-part beans. It holds the raw part ID, type and status numbers plus an
  * optional tray number and CTU flag, and it declares the display getters that each subclass fills
  * in through its own datatype helper. Callers build a subclass and may call setUnitNo to attach
- * tray details. They then read display strings, compare beans by raw number for sorting, and build
+ * tray details and read them back. They then read display strings, compare beans by raw number for
+ * sorting (the unit is ordered as no tray, then CTU, then HDU trays by number), and build
  * row keys. getComponentStatusIcon passes the subclass's getComponentStatus value to
  * DTComponentStatus. getRowID joins the type prefix from getRowID1 with a suffix built from unitNo
  * and partsID.
@@ -58,6 +59,21 @@
     protected boolean ctuValid = false;
 
     /**
+     * ユニット比較用の順位：トレイ番号未設定
+     */
+    private static final int UNIT_RANK_NONE = 0;
+
+    /**
+     * ユニット比較用の順位：CTU
+     */
+    private static final int UNIT_RANK_CTU = 1;
+
+    /**
+     * ユニット比較用の順位：HDUトレイ
+     */
+    private static final int UNIT_RANK_HDU = 2;
+
+    /**
      * 部品ID、部品種別、部品状態、ロケール情報
      */
     public TrayPartsBean(int partsID, int partsType, int partsStatus, Locale locale) {
@@ -93,6 +109,32 @@
     }
 
     /**
+     * トレイ番号を返します。
+     * <p>
+     * トレイ番号が未設定の場合は-1を返します。
+     * @return トレイ番号
+     */
+    public int getUnitNo() {
+        return unitNo;
+    }
+
+    /**
+     * CTUの有効性を返します。
+     * @return CTUの有効性（トレイ番号が未設定の場合はfalse）
+     */
+    public boolean isCtuValid() {
+        return ctuValid;
+    }
+
+    /**
+     * トレイ番号が設定されているかを返します。
+     * @return トレイ番号が設定されている場合true
+     */
+    public boolean hasUnitNo() {
+        return this.unitNo >= 0;
+    }
+
+    /**
      * 部品のステータスアイコン名を返します。
      * @return ステータスアイコン名
      */
@@ -135,7 +177,7 @@
     public String getUnitName() {
         // A negative tray number means none was set. For example, unitNo -1 yields "---" whatever
         // ctuValid holds.
-        if( this.unitNo < 0 ) {
+        if( !this.hasUnitNo() ) {
             return "---";
             
         } else if( this.ctuValid ) {
@@ -180,6 +222,39 @@
         return super.doCompare(this.getPartsStatus(), bean.getPartsStatus());
     }
 
+    /**
+     * ユニット情報（トレイ情報）の比較
+     * <p>
+     * トレイ番号未設定、CTU、HDUトレイ（トレイ番号順）の順に並べます。
+     * @param bean 比較対象(TrayPartsBean)
+     * @return 比較結果を表す値(-1, 0, 1)
+     */
+    public int doCompareTrayPartsUnit(TrayPartsBean bean) {
+        // Compares the unit kind first and then the raw tray number, not the getUnitName text.
+        // CTU parts compare equal whatever their tray number, as their unit name ignores it.
+        final int rank = this.getUnitSortRank();
+        int ret = super.doCompare(rank, bean.getUnitSortRank());
+        if( ret == 0 && rank == UNIT_RANK_HDU ) {
+            ret = super.doCompare(this.unitNo, bean.unitNo);
+        }
+        return ret;
+    }
+
+    /**
+     * ユニット比較用の順位を返します。
+     * @return ユニット比較用の順位
+     */
+    private int getUnitSortRank() {
+        // Follows the same branch order as getUnitName.
+        if( !this.hasUnitNo() ) {
+            return UNIT_RANK_NONE;
+        } else if( this.ctuValid ) {
+            return UNIT_RANK_CTU;
+        } else {
+            return UNIT_RANK_HDU;
+        }
+    }
+
     /*
      *  @see jp.co.elbelio.rsd.snm.bean.ComponentStatusBean#getComponentStatusIcon()
      */
